When local gateway communication fails, the socket log does not say why. A request is logged as sent even when the client has nothing to send it with. A reply that cannot be read comes back as null, with at most a bare stack trace, and a rejected reply does not show how it was classified. The log also does not show where the gateway IP came from, that the base URL is empty, or why the cached token was used. Make each of these cases readable from the log. Return values, sent messages and exceptions must stay as they are.

The helpers here sit under every local request, and they share a weakness: several different failures look the same from outside. The presenters pass raw replies to parseSocketMsg and use getGtwIp as the host for mTcpClient.connect, so when a screen shows nothing, the log is the natural place to look. At present it leaves out the very branches that explain an empty screen. I want each of those branches to leave one line.

The send side is the most misleading. setSocketMsg writes the "sendmsg=========" line first and only then checks whether mTcpClient.getTransceiver() is null. If it is null, the method simply ends. The log therefore shows a complete outgoing message that never left the device, and someone reading it would go looking for a gateway that does not answer. The missing piece is an else branch saying that the message was dropped.

For that dropped line I print the key names from jsonObject.names() and the computed length. The full envelope is already on the line above, so repeating it adds nothing, while the key names give a quick hint of which request it was. I take them from jsonObject and not from the caller's map because the object is already built at that point, and an empty one just prints as null. The comment above the check says nothing is sent and no error is raised, which stays true, but it should also mention the log line.

On the reply side, parseSocketMsg returns null for several unrelated reasons. The parsing block runs only when the index of the last '{' is greater than zero. An index of -1 means the text holds no JSON object at all, and an index of 0 means the last brace is the very first character, with no prefix in front of it. Both skip the block and fall through to return null in silence, although they point at quite different faults.

I considered loosening the condition so that an index of 0 is parsed as well. That would change what callers get back for such a reply, and it is a question about the framing, not about diagnostics. So the condition stays, and the two skipped cases get separate messages. If the log later shows the index 0 message often, that is the evidence needed to decide about the condition.

Inside the block, one catch covers four distinct steps: parsing the envelope, reading return_Parameter, parsing the decoded text, and reading Status. A stack trace does carry a line number, but it goes to a different output from the socket log and shows the text that failed only when the parser quotes it in the exception message. I keep a local stage string that is updated just before each step, and the catch prints it. Splitting the block into several try statements would give the same information with far more disturbance to the flow.

A concrete case shows the gain. Take the reply xx{"a":{"b":1}}. The last '{' is at index 7, so the text is cut down to {"b":1}}, which Android's parser accepts as an object while ignoring the extra brace. Reading return_Parameter then throws, and today the result is null plus a stack trace. With the new lines the result is still null, but the socket log says the failure was at return_Parameter, that the cut was at 7, and shows the remaining text. The reader can see at once that the cut landed on a nested object.

The exception message and the reply text can both be long, since the parser may quote its input in the message. Both go through a small preview helper that keeps the first 200 characters and appends the full length when it shortens something. A text of exactly 200 characters is printed whole, and one of 201 is cut. The existing printStackTrace call stays, because anyone who relies on that trace today should still find it.

One failure remains outside this catch. Base64.decode can throw IllegalArgumentException on malformed input, and the catch handles only JSONException. Swallowing it would alter what callers experience, so it keeps propagating exactly as now. An uncaught exception is hardly silent anyway, which makes it a lesser diagnostic problem than the null results.

A readable reply also deserves a line when the gateway rejects the request. The caller receives "0", "1" or "2", or else the JSON text, and a bare digit says little in a debugging session. I add one call just before return string, so every branch passes through it without a log statement in each. For {"Status":"1","FailReason":"LOCAL_AUTH_FAIL"} the returned value is "2" before and after, and the log now adds the Status, the FailReason and the words local auth failure next to that code.

That call stays quiet for Status "0", because the decoded reply has already been logged and a second line for every success would only bury the useful ones. It reads its fields with optString, so it cannot throw a JSONException and divert a good reply into the catch. When the result is not one of the three digits, it says that no code matched and the JSON text was returned, which covers both an unfamiliar FailReason and any other Status value.

The address helpers have the same kind of gap. getGtwIp can return the cached GTW_IP, the substitute 192.168.1.1 when the detected address is 192.168.1.0, or the detected address itself. A failed connection shows only the address, not its origin, and a stale cached value calls for a different fix than a wrong detection. Each branch now names its source. The final else has no braces, so it gains them to hold a second statement. getBaseUrl in turn returns an empty string when base_url is not cached, and that result goes straight into the service calls, so that case gets a line as well.

getLocalToken already logs when both LocalPwdParse and the challenge are cached, but says nothing when it falls back to the cached Token. I report for each of the two inputs whether it is set or missing, along with the challenge key, because a key without the expected MAC in front explains a missing challenge. If the cached Token is itself empty, a further line says so. Only presence is printed, since the question here is which input was absent, not what it contained.

Tests should mainly pin that results do not move: null for text without a brace, null for a brace at index 0, null for a missing return_Parameter or Status, "2" for the local auth example, and the same JSON text for a success. A client with a null transceiver should still return normally and send nothing. If LogUtils can be captured in a test, which still has to be checked, it is also worth asserting that the two skipped cases produce different messages and that the stage name matches the step that failed.

@@ -51,9 +51,13 @@
         // holding two "\/" sequences gives a length two above the sent string.
         int length = jsonSendMsg.toString().length();
         LogUtils.socket("sendmsg=========" + jsonSendMsg.toString().replace("\\/", "/"));
-        // If the client has no transceiver yet, nothing is sent and no error is raised.
+        // If the client has no transceiver yet, nothing is sent and no error is raised. The drop is
+        // only logged, because the sendmsg line above has been written by then.
         if (mTcpClient.getTransceiver() != null) {
             mTcpClient.getTransceiver().sendMessage(length, jsonSendMsg.toString().replace("\\/", "/"));
+        } else {
+            LogUtils.eSocket("sendmsg=========dropped, client has no transceiver, length " + length
+                    + ", parameter keys " + jsonObject.names());
         }
     }
 
@@ -67,14 +71,19 @@
         // or it is the first character, nothing is parsed and null is returned.
         if (date > 0) {
             string = string.substring(date);
+            // The step in progress, named in the log line if a JSONException ends the parsing.
+            String stage = "envelope";
             try {
                 jsonReserveMsg = new JSONObject(string);
                 // The outer envelope's return_Parameter is decoded from Base64 and parsed again.
-                // Any JSONException, such as a missing key or a missing Status, ends in a null
-                // return.
+                // Any JSONException, such as a missing key or a missing Status, ends in a log line
+                // and a null return.
+                stage = "return_Parameter";
                 String jsonReserveParameter = jsonReserveMsg.getString("return_Parameter");
                 String base64Parameter = new String(android.util.Base64.decode(jsonReserveParameter, Base64.NO_WRAP));
+                stage = "decoded return_Parameter";
                 JSONObject jsonReserveParameter2 = new JSONObject(base64Parameter);
+                stage = "Status";
                 LogUtils.eSocket("resevermsg=========" + jsonReserveParameter2.toString());
                 // Status "0" returns the decoded JSON text. Status "1" returns "0" for a
                 // FailReason containing "expired", "1" for one containing both "error" and
@@ -92,13 +101,56 @@
                 } else {
                     string = jsonReserveParameter2.toString();
                 }
+                logReplyOutcome(jsonReserveParameter2, string);
                 return string;
             } catch (JSONException e) {
+                LogUtils.eSocket("parseSocketMsg========failed at " + stage + ", cut at " + date
+                        + ", " + preview(String.valueOf(e.getMessage()))
+                        + ", text " + preview(string));
                 e.printStackTrace();
             }
+        } else if (date == 0) {
+            LogUtils.eSocket("parseSocketMsg========skipped, no prefix before the last '{', text "
+                    + preview(string));
+        } else {
+            LogUtils.eSocket("parseSocketMsg========skipped, no '{' in the reply, text "
+                    + preview(string));
         }
 
         return null;
+    }
+
+    // Logs how a reply with a Status other than "0" was classified. A success is not logged again,
+    // its JSON text is already in the resevermsg line.
+    private static void logReplyOutcome(JSONObject reply, String result) {
+        String status = reply.optString("Status");
+        if (status.equals("0")) {
+            return;
+        }
+        String outcome;
+        if (result.equals("0")) {
+            outcome = "code 0, token expired";
+        } else if (result.equals("1")) {
+            outcome = "code 1, token error";
+        } else if (result.equals("2")) {
+            outcome = "code 2, local auth failure";
+        } else {
+            outcome = "JSON text, no code matched";
+        }
+        LogUtils.eSocket("parseSocketMsg========Status " + status
+                + ", FailReason " + reply.optString("FailReason")
+                + ", returned " + outcome);
+    }
+
+    // Longest piece of a text that a diagnostic line repeats.
+    private static final int LOG_PREVIEW_MAX = 200;
+
+    // Shortens a long text for the log and appends its full length.
+    private static String preview(String text) {
+        if (text.length() <= LOG_PREVIEW_MAX) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_MAX) + "...(" + text.length() + " chars)";
     }
 
     /**
@@ -109,11 +161,15 @@
         String gtwIp = "";
         if (!CommonUtils.isEmpty(sp.getCacheInfo(context, "GTW_IP"))) {
             gtwIp = sp.getCacheInfo(context, "GTW_IP");
+            LogUtils.socket("getGtwIp========cached GTW_IP " + gtwIp);
         } else {
             if (GtwWifiMessageUtil.getGatewayAddress().equals("192.168.1.0")) {
                 gtwIp = "192.168.1.1";
-            } else
+                LogUtils.socket("getGtwIp========GTW_IP not cached, detected 192.168.1.0, using " + gtwIp);
+            } else {
                 gtwIp = GtwWifiMessageUtil.getGatewayAddress();
+                LogUtils.socket("getGtwIp========GTW_IP not cached, detected " + gtwIp);
+            }
         }
         return gtwIp;
     }
@@ -127,6 +183,8 @@
         // the result is "".
         if (!CommonUtils.isEmpty(sp.getCacheInfo(MyApplication.getContext(), "base_url"))) {
             getBaseUrl = sp.getCacheInfo(MyApplication.getContext(), "base_url") + "/";
+        } else {
+            LogUtils.eSocket("getBaseUrl========base_url not cached, returning an empty string");
         }
         return getBaseUrl;
     }
@@ -146,7 +204,16 @@
             // returned.
             token = SHAUtil.SHA256(SHAUtil.SHA256(MD5Util.MD5(sp.getCacheInfo(MyApplication.getContext(), "LocalPwdParse"))) + sp.getCacheInfo(MyApplication.getContext(), MAC1));
         } else {
+            // Only the presence of each input is logged, to show which one caused the fallback.
+            boolean pwdMissing = CommonUtils.isEmpty(sp.getCacheInfo(MyApplication.getContext(), "LocalPwdParse"));
+            boolean challengeMissing = CommonUtils.isEmpty(sp.getCacheInfo(MyApplication.getContext(), MAC1));
+            LogUtils.socket("getLocalToken========using cached Token, LocalPwdParse "
+                    + (pwdMissing ? "missing" : "set")
+                    + ", " + MAC1 + " " + (challengeMissing ? "missing" : "set"));
             token = sp.getCacheInfo(MyApplication.getContext(), "Token");
+            if (CommonUtils.isEmpty(token)) {
+                LogUtils.eSocket("getLocalToken========cached Token is empty");
+            }
         }
         return token;
     }
